Letting the turn run out while leading should lead the lowest card in the hand. After switching the sort to suit order, it leads the first card shown instead, which can be a high card or even a two.

The keyboard cursor has a similar fault. It keeps its position rather than its card. Re-sorting the hand, or playing cards to the left of the cursor, leaves the highlight on a different card than the one the player was on.

Both should follow the actual cards, whatever order the hand is shown in.

The hand is a Vector of AnimFrame cards, and sortHand orders it by one of two keys. With sortMode 0 the key is the card value. With sortMode 1 it is suit() * 64 + value. Only in rank order is position 0 the lowest card. Two places in the class treat positions as if they meant particular cards: the turn timeout in tick and the keyboard cursor.

When the local player leads an empty table and the deadline passes, tick raises exactly the card at index 0 and calls play. The comment there says the client "leads its lowest card". That is only true in rank order.

Take a hand holding values 5 and 40, with suit() of 40 being 0 and suit() of 5 being 1. In suit order the keys are 40 for the value 40 and 69 for the value 5, so index 0 holds 40. Today the timeout leads 40. It should lead 5.

The set is a single card, so beats accepts it either way and nothing visibly fails. The player just silently loses a high card, possibly a two. In rank order the result is already correct, and it must stay so.

For the lead, I want a small helper that returns the position of the card with the smallest value, and -1 for an empty hand. The timeout then raises i == lowest instead of i == 0.

I considered re-sorting the hand by rank before choosing. That would change what the player sees on screen as a side effect of a timeout, so a plain minimum search is better. The early return in tick when hand.size() == 0 means the helper never yields -1 at that point. play still goes through getSelectedCards and beats as before.

The cursor is an index. Pressing the sort command (action 32) flips sortMode and calls sortHand without touching the cursor, so the yellow frame jumps to whatever card now sits at that index. The fix belongs in sortHand itself. I remember the AnimFrame under the cursor before sorting and afterwards set the cursor to hand.indexOf of that same object.

The swaps only move the same objects around, so the object is always found. AnimFrame probably does not override equals, and identity is exactly what I want here. The two setRound paths call sortHand and then set cursor to 0, so for a new hand nothing changes. There, the remembered card may come from the old cursor index into the new Vector, and it is simply overwritten. When the cursor is out of range for the new hand, nothing is remembered and the cursor is left alone.

putOnTable has the same flaw when the local player's cards leave the hand. The loop removes matching cards from the back, and then the cursor is only clamped to the last card. Suppose the hand is a, b, c, d, e with the cursor at 3 on d, and b is played. The hand becomes a, c, d, e and cursor 3 now points at e.

The loop runs from the highest index down, so each i is still the card's original position when it is removed. Counting removals with i < cursor and subtracting that count keeps the cursor on d, which lands at index 2. If the cursor's own card is played, its index is not below the cursor, so only earlier removals are subtracted. The cursor then lands on the next remaining card.

For example, if both b and d go, the cursor becomes 2 in a, c, e and sits on e. The existing clamp still handles a cursor that falls past the end. An emptied hand still ends with cursor -1, which paint and tick already guard. A cursor of -1 never counts any removal, because i < -1 never holds.

I keep everything else as it is: the sort keys, the order of removal, the seat bookkeeping in putOnTable, the skip path on timeout when a set lies on the table, and every public member the message handler and tests use. CardTest already checks that a single lowest card ends up on the table. I also give the cursor field a short comment saying it follows its card.

A test should switch to suit sort with a hand whose first card in suit order is not its lowest, let the lead time out, and check that selectedCards holds the minimum value. A second test should place the cursor on a card, toggle the sort, and check that the same card value is still under the cursor. A third should play a card left of the cursor and check that the cursor card is unchanged.

@@ -20,6 +20,8 @@
 	public boolean waiting;
 
 	Vector hand = new Vector();
+	// The position of the card under the keyboard cursor; it follows that card when the hand is
+	// sorted again or cards leave it.
 	private int cursor;
 	private int sortMode;
 	private MenuEntry sortCommand;
@@ -122,15 +124,21 @@
 			entries.addElement(new AnimFrame(set[i]));
 		}
 		if (playerId == Globals.player.id) {
+			// The cursor stays on its card, or moves to the next one when that card is played.
+			int removedBefore = 0;
 			for (int i = hand.size() - 1; i >= 0; i--) {
 				AnimFrame card = (AnimFrame) hand.elementAt(i);
 				for (int j = 0; j < set.length; j++) {
 					if (card.value == set[j]) {
 						hand.removeElementAt(i);
+						if (i < cursor) {
+							removedBefore++;
+						}
 						break;
 					}
 				}
 			}
+			cursor -= removedBefore;
 			if (cursor >= hand.size()) {
 				cursor = hand.size() - 1;
 			}
@@ -243,7 +251,11 @@
 		return cards;
 	}
 
+	/**
+	 * Sorts the hand by sortMode; the cursor stays on the card it was on.
+	 */
 	private void sortHand() {
+		AnimFrame current = cursor >= 0 && cursor < hand.size() ? (AnimFrame) hand.elementAt(cursor) : null;
 		for (int i = 0; i < hand.size() - 1; i++) {
 			for (int j = i + 1; j < hand.size(); j++) {
 				AnimFrame a = (AnimFrame) hand.elementAt(i);
@@ -256,6 +268,24 @@
 				}
 			}
 		}
+		if (current != null) {
+			cursor = hand.indexOf(current);
+		}
+	}
+
+	/**
+	 * The position of the lowest card of the hand, whichever order it is sorted in; -1 when the
+	 * hand is empty.
+	 */
+	private int lowestIndex() {
+		int lowest = -1;
+		for (int i = 0; i < hand.size(); i++) {
+			AnimFrame card = (AnimFrame) hand.elementAt(i);
+			if (lowest == -1 || card.value < ((AnimFrame) hand.elementAt(lowest)).value) {
+				lowest = i;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -383,8 +413,9 @@
 			// When the turn runs out the client skips, or leads its lowest card.
 			if (!sent && turnDeadline != 0 && System.currentTimeMillis() > turnDeadline) {
 				if (selectedCards.length == 0) {
+					int lowest = lowestIndex();
 					for (int i = 0; i < hand.size(); i++) {
-						((AnimFrame) hand.elementAt(i)).selected = i == 0;
+						((AnimFrame) hand.elementAt(i)).selected = i == lowest;
 					}
 					play();
 				} else {
